The home screen tests only check one side of the daily interstitial ad count: a stored date that is not today sends the count back to zero. Nothing checks the other side, that a count stored under today's date survives the next launch. If that broke, users would see the full number of interstitials on every app start. Nothing checks a stored date later than today either, such as after the device clock moves back. Both cases should be covered, and the file's description should say what the ad count tests now pin down.

The last test in the class seeds two preferences by hand, "viewDateAds" set to "2000-01-01" and "todayView" set to 5. It then launches MainActivity and asserts that AppUtils.getTodayViewCount gives 0 and that AppUtils.getViewDateAds no longer gives the old date. That pins down the reset branch of the daily bookkeeping in onCreate. The branch that matters just as much on an ordinary day is not pinned down. When the stored date is today, the count has to be left alone, because the interstitial limit is probably checked against that count. A change that reset the count on every launch, or rewrote the date every time, would still pass the only test there is.

The awkward part of a same-day test is knowing what "today" looks like in the stored format. I do not want to build a date string in the test and guess the pattern from "2000-01-01". A clearer way is to let the activity write the date itself. The test seeds an old date so that the first launch is sure to reset and store today's date. It reads that date back with AppUtils.getViewDateAds, stores a count of 5 under it, and launches a second activity. The second launch should see a date equal to today. It must then report 5 from getTodayViewCount and keep the same date. This depends only on the date being written and read through the same helpers, which the existing test already relies on.

For example, under the present test the seed is date "2000-01-01" with count 5, and the expected result is count 0 and a changed date. Under the new same-day test, the first launch turns "2000-01-01" with count 0 into today's date with count 0. The test then stores today's date with count 5, and after the second launch it expects today's date and a count of 5, unchanged. If onCreate wrongly reset every time, the count assertion after the second launch would see 0 instead of 5.

The other gap is direction. The existing comment says a stored date "that can't be today" causes the reset, not only an older one. The comparison is probably a plain equality against today, so a date in the future should also reset. That is what happens after the clock is set back or a backup is restored from another device. A second new test seeds "2999-12-31" with count 3 and expects count 0 and a different stored date, in the same shape as the existing test. I use 3 so that the seed is not just a copy of the old test. It matches the interstitial limit that home.json carries, but nothing here depends on that reply.

Three tests now seed the same two preference keys, so I pull the two PreferenceHelper calls into a small private static helper next to text(). It takes the date and the count. The existing test calls it with "2000-01-01" and 5 and keeps both of its assertions exactly as they are, so no check gets weaker. The key strings stay in one place inside the test class. I keep them as literals because the file already uses literals for them, and I would rather not guess at constants elsewhere.

The class comment at the top lists what the tests check and ends with "the daily reset of the ad count". That becomes incomplete once the file also covers keeping the count. I reword that sentence to say the count goes back to zero when the stored date is not today and is kept when it is. The sentence about showHome and the @After reset stays as it is.

For edge cases: each Robolectric test gets a fresh application, so the preferences seeded by one test do not leak into the next. The new tests do not queue a TestServer reply, which matches the existing ad count test. The registration call is probably not needed for onCreate's date check. Building two activities in one test is fine, because the second only reads what the first stored.

What the tests now pin down is that the count survives a relaunch on the same day together with its date, and that any stored date other than today resets it, whether older or newer. The helper is a private test detail, so nothing outside the class notices it.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen using TestServer replies to the device registration. setUp stores a device
  * ID and an FCM token that the request must carry. The tests check the matches, banners, copied ad
- * settings, banner ad and row tap, then the error view and its retry, then the daily reset of the
- * ad count. showHome writes static AppConstants fields, so they are put back to their starting
- * values after each test.
+ * settings, banner ad and row tap, then the error view and its retry, then the daily ad count: it
+ * goes back to zero when the stored date is not today and is kept when it is. showHome writes
+ * static AppConstants fields, so they are put back to their starting values after each test.
  */
 package com.melnerio.todayplaying11;
 
@@ -61,6 +61,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Stores the date and count that onCreate compares against today's date.
+    private static void storeAdCount(String date, int count) {
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "viewDateAds", date);
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "todayView", count);
     }
 
     @Test
@@ -128,10 +134,31 @@
     public void aNewDaySetsTheAdCountBackToZero() throws Exception {
         // A stored date that can't be today makes onCreate set the count of 5 back to 0 and store
         // a new date.
-        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "viewDateAds", "2000-01-01");
-        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "todayView", 5);
+        storeAdCount("2000-01-01", 5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, AppUtils.getTodayViewCount(main));
         assertTrue(!AppUtils.getViewDateAds(main).equals("2000-01-01"));
     }
+
+    @Test
+    public void theSameDayKeepsTheAdCount() throws Exception {
+        // The first launch replaces the old date with today's, so the second launch sees a date
+        // that is today and must leave the count and the date alone.
+        storeAdCount("2000-01-01", 0);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String today = AppUtils.getViewDateAds(first);
+        storeAdCount(today, 5);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(5, AppUtils.getTodayViewCount(second));
+        assertEquals(today, AppUtils.getViewDateAds(second));
+    }
+
+    @Test
+    public void aStoredDateAfterTodayAlsoSetsTheAdCountBackToZero() throws Exception {
+        // A date later than today, as after the clock is set back, is not today either.
+        storeAdCount("2999-12-31", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, AppUtils.getTodayViewCount(main));
+        assertTrue(!AppUtils.getViewDateAds(main).equals("2999-12-31"));
+    }
 }
